Inflating the icon row fails clearly when a required child is missing: the message names the missing view's resource. It fails poorly when a child or the row's root is present but is the wrong kind of widget, for example a layout variant where the label is an ImageView or the root is a FrameLayout. Then the caller gets a bare cast error that names neither the resource nor the expected widget. Wrong-type views should be reported as clearly as missing ones, naming the offending resource, the class found and the class expected.

Today `inflate` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: an ImageView for `leadingIcon` and `trailingIcon`, a TextView for `label`. It casts the inflated root to LinearLayout inline. The null checks around those lookups turn a missing child into a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Nothing checks the type. `findChildViewById` is generic, so a child that exists but is not an ImageView or TextView fails at the implicit cast on assignment. A root that is not a LinearLayout fails at the explicit `(LinearLayout) root`. Either way the exception carries only the runtime's cast text, which says nothing about which id or which layout is at fault.

This matters because the whole point of the class, stated in its header comment, is to refuse a partly bound row and say precisely why. A layout qualifier variant that swaps a widget is the realistic way this goes wrong. Today it produces the least helpful error the class can throw.

I want each lookup to land in a plain View first. A small private generic helper then checks `type.isInstance(view)` and either returns `type.cast(view)` or throws. Doing it in the helper rather than with four inline instanceof blocks keeps the message format in one place. It also lets me look up the resource name only on failure, so the successful path does no extra resource access. I considered building the description string at each call site, but that would call `getResourceName` on every inflate. The helper instead takes the id and a short prefix, "View with ID" for children and "Root of layout" for the root, which is keyed by `R.layout.icon_row` because the root has no required id.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches the cast failure keeps catching it, and only the message improves. Missing views still throw the same NullPointerException with the same text. The `missingId` bookkeeping and the order of checks stay as they are, and the root check sits where the cast sat, after the label is found and before the trailing icon is looked up. So if the leading icon is missing and the root is also the wrong type, the missing-view error still wins, exactly as now. `isInstance` accepts subclasses just as the cast did, so an ImageButton in an icon slot or an EditText as the label still binds.

As an example, take a variant where `rowLabel` is an ImageView. Under the present lines, `inflate` throws a ClassCastException whose text is whatever the runtime says about casting ImageView to TextView, with no id in it. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the fully qualified name of `rowLabel`, then " is a android.widget.ImageView, not a android.widget.TextView". If instead the root is a FrameLayout while all three children exist and have the right types, the message starts with "Root of layout: " and the name of the `icon_row` layout, then ends with "is a android.widget.FrameLayout, not a android.widget.LinearLayout". A layout with the right types inflates and binds exactly as before.

Besides the lookups and the new helper, the class header comment should say that wrong-type views are reported too. The "Reached only when the trailing icon is absent" comment stays true, because a wrong-typed trailing icon now throws from inside the non-null branch and never reaches that line. The `label` local keeps its name so the constructor call is unchanged.

A test should pin down four things. A valid row binds and returns the same views. Each missing child still yields the existing NullPointerException text. Each of the three children swapped for the wrong widget yields a ClassCastException that names that child's id and both class names. A non-LinearLayout root yields the "Root of layout" message. One more case should show that a missing leading icon takes precedence over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Inflates an icon row that must contain a leading icon, a label and a trailing icon. If any is
  * missing, it throws with the first missing child's resource name instead of returning a partly
- * bound row.
+ * bound row. A child or root of the wrong widget type is reported the same way, naming the
+ * resource, the class found and the class expected, rather than failing with a bare cast error.
  */
 package app.databinding;
 
@@ -37,16 +38,23 @@
         View root = inflater.inflate(R.layout.icon_row, parent, false);
         // ID of the first required child that could not be found
         int missingId = R.id.leadingIcon;
-        ImageView leadingIcon = ViewBindings.findChildViewById(root, R.id.leadingIcon);
-        if (leadingIcon != null) {
+        View leadingView = ViewBindings.findChildViewById(root, R.id.leadingIcon);
+        if (leadingView != null) {
+            ImageView leadingIcon = requireType(root, leadingView, ImageView.class,
+                    "View with ID", R.id.leadingIcon);
             // The label field is found through R.id.rowLabel, so renaming the field does not
             // change which view is looked up.
             missingId = R.id.rowLabel;
-            TextView label = ViewBindings.findChildViewById(root, R.id.rowLabel);
-            if (label != null) {
-                LinearLayout layout = (LinearLayout) root;
-                ImageView trailingIcon = ViewBindings.findChildViewById(root, R.id.trailingIcon);
-                if (trailingIcon != null) {
+            View labelView = ViewBindings.findChildViewById(root, R.id.rowLabel);
+            if (labelView != null) {
+                TextView label = requireType(root, labelView, TextView.class,
+                        "View with ID", R.id.rowLabel);
+                LinearLayout layout = requireType(root, root, LinearLayout.class,
+                        "Root of layout", R.layout.icon_row);
+                View trailingView = ViewBindings.findChildViewById(root, R.id.trailingIcon);
+                if (trailingView != null) {
+                    ImageView trailingIcon = requireType(root, trailingView, ImageView.class,
+                            "View with ID", R.id.trailingIcon);
                     return new IconRowBinding(layout, leadingIcon, label, trailingIcon);
                 }
                 // Reached only when the trailing icon is absent. Unlike the earlier steps,
@@ -58,4 +66,19 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns view as type, or throws with the resource name and both class names when the
+     * layout declares a different widget there. The name is only looked up on failure.
+     */
+    private static <T extends View> T requireType(View root, View view, Class<T> type,
+                                                  String kind, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(kind.concat(": ")
+                .concat(root.getResources().getResourceName(resId))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
